Picking a base station from the list of found TCP/IP bases in the connection dialog takes more steps than it should. Selecting a row only copies its address into the address field. The user must then reach for the Use button. Double-clicking a row does nothing extra, and pressing Enter while the list has focus does not use the selected base.

Wanted:
- A double click on a found base, or Enter on the selected one, uses that base exactly as the Use button would.
- When the search finishes, the base whose address is already in the field is shown selected.

The current flow stays as it is.

Today the dialog has two ways into the address: the user types into tfTCPIPAddress, or selects a row in tableTCPIPBases. The ListSelectionListener calls actionRowSelected. That method reads getSelectedRow, looks up the BroadcastHostDevice in modelTCPIPBases.getData() and writes hd.address.getHostAddress() into the text field. It goes no further. A comment in the listener says so plainly: the user still has to press the use button. Closing the dialog with a choice happens only in actionOpen, which the Use button and the root pane's default button reach.

This is awkward for a list whose whole job is to offer ready-made choices. People expect a double click on a list entry to pick it, and nothing in the table listens for mouse clicks. Enter is the other gap. The default button is set on the root pane, but a focused table probably keeps Enter for itself, as JTable does by default, moving the selection to the next row. So a user who arrows down to a base and presses Enter never reaches actionOpen.

The search also interacts badly with the initial data. setInitialData puts a valid connectionString into the text field, so reopening the dialog for an existing connection shows its address. When searchBases then fills the table, nothing links that address to its row. The user cannot tell whether the current base was found, and has to look for it.

I want three behaviours that all serve choosing a found base. A left double click on a row uses that row. Enter in the focused table uses the selected row. After the search, the row whose address equals the text in the field is selected and scrolled into view, so Enter or a double click on it works right away.

"Uses" must mean exactly what the Use button does, so every path goes through actionOpen. That keeps the empty-field check, the BASEPORT lookup that picks CONNECTION_ALREADY_EXISTS or CONNECTION_SELECTED, the fallback on an exception, and the setVisible(false) that ends the modal setVisible(true) in showConnectionDialog. Callers see no new return value. They get one of the constants they already test for, and getConnectionString gives the field text that actionOpen read. I considered giving the double-click path its own way of setting action and connectionString. That would duplicate the rule for existing connections, and the two paths could drift apart.

Before opening, the row's address has to be copied into the field again. The first click of a double click fires the selection listener and copies the address. But if that row was already selected and the user has since edited the field, no selection event fires, and actionOpen would read the edited text instead of the clicked base. So I pull the lookup out of actionRowSelected into a private copyAddressOfRow(int row) that returns whether it wrote an address. actionRowSelected becomes a one-line call with unchanged behaviour. It still ignores -1, still prints the stack trace on a failed lookup, and still leaves the field alone in that case. A new public actionRowActivated(int row) calls actionOpen only when the copy succeeded, so a null entry or a failed lookup cannot close the dialog with stale text.

For the mouse I add a MouseAdapter to the table. It reacts when SwingUtilities.isLeftMouseButton is true and getClickCount is exactly 2, and passes rowAtPoint for the click position. A double click below the last row yields -1, and copyAddressOfRow rejects it. A triple click has count 3 and is ignored, so the dialog is not hit again after it has already closed.

For Enter I bind the keystroke in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a new action name, which overrides the look-and-feel binding inherited from the UI map. If a row is selected, the action activates it. If none is selected, it calls actionOpen directly. That is what the default button would have done had the table not taken the key, so Enter never becomes a dead key in the dialog. This needs JComponent, KeyStroke, KeyEvent, MouseAdapter and MouseEvent imports, all from the standard library. AbstractAction and SwingUtilities are already imported.

The preselection goes into the Runnable in searchBases that fills the model, just after fireTableDataChanged. Placing it after the data-changed event matters, because that event clears any selection. The code trims the field text, skips an empty string, and walks modelTCPIPBases.getData() by index. It compares each non-null device's getHostAddress with the text. On the first match it calls setRowSelectionInterval and scrollRectToVisible on that row's cell rect, then stops. The selection fires the listener, which writes the same address back. If the field held surrounding blanks, that write also trims them, which does no harm. The row index is used as a view row, the same mapping actionRowSelected already assumes. The table probably is not sorted or filtered, and I keep that assumption rather than introduce a second mapping in one of the two places.

One case needs care: the user may have typed something while the search ran. The preselection reads the field at the moment the results arrive, so it matches what the user sees. If nothing matches, nothing is selected, and the field is left exactly as it was. The preselection never opens anything, so the dialog still waits for the user.

Take a concrete case. The dialog opens with connectionString "192.168.1.20", and the search finds that base in row 0 and another at 192.168.1.31 in row 1. Today the field shows 192.168.1.20 and the table shows both rows with nothing selected. A double click on row 1 only puts 192.168.1.31 in the field, and Enter inside the table does not open anything. With the new lines, row 0 is selected when the search ends. Pressing Enter with focus in the table runs actionOpen with "192.168.1.20". If the BASEPORT setting contains "192.168.1.20;", it returns CONNECTION_ALREADY_EXISTS, otherwise CONNECTION_SELECTED. A double click on row 1 instead closes the dialog, and getConnectionString gives "192.168.1.31". This holds even if the user had typed "10.0.0.5" into the field after selecting row 1.

The listener comment that says the user still has to press the use button becomes incomplete, so I reword it. It now says selection only copies the address and points to actionRowActivated for the direct path. No other comment becomes false. Tests could pin down the following:
- Double-clicking a row returns CONNECTION_SELECTED with that row's address, even after the field was edited.
- A double click on empty space, or on a row with a null device, leaves the dialog open.
- Enter with no selection behaves like the Use button, including the empty-field error.
- After the search, the row matching the initial address is selected and no other row is.

@@ -4,15 +4,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -240,9 +245,42 @@
 			@Override
 			public void valueChanged(ListSelectionEvent event)
 			{
-				// Selecting a row only copies its address into the text field. The user still has
-				// to press the use button.
+				// Selecting a row only copies its address into the text field. Using it directly
+				// takes a double click or the enter key, see actionRowActivated.
 				actionRowSelected();
+			}
+		});
+
+		// a double click on a found base uses that base at once
+		tableTCPIPBases.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// Only the second click of a left double click counts. A click below the last
+				// row gives -1, which actionRowActivated ignores.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				{
+					actionRowActivated(tableTCPIPBases.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+
+		// the enter key in the table uses the selected base instead of moving to the next row
+		tableTCPIPBases.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "useSelectedBase");
+		tableTCPIPBases.getActionMap().put("useSelectedBase", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int selRow = tableTCPIPBases.getSelectedRow();
+
+				// Without a selected row enter acts like the use button, as it does elsewhere in
+				// the dialog.
+				if (selRow >= 0)
+					actionRowActivated(selRow);
+				else
+					actionOpen();
 			}
 		});
 
@@ -304,26 +342,53 @@
 	{
 		// update the TcpIp address panel with the address
 
-		int selRow = tableTCPIPBases.getSelectedRow();
-
-		// getSelectedRow is -1 when nothing is selected, for example when the selection is
-		// cleared.
-		if (selRow >= 0)
-		{
-			try
-			{
-				// If the lookup or the cast fails, the stack trace is printed and the text field
-				// is left unchanged.
-				BroadcastHostDevice hd = modelTCPIPBases.getData().get(selRow);
-
-				if (hd != null)
-					tfTCPIPAddress.setText(hd.address.getHostAddress());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		copyAddressOfRow(tableTCPIPBases.getSelectedRow());
+	}
+
+	/**
+	 * Sent when a row is double clicked or enter is pressed on it
+	 * @param row the row to use
+	 */
+	public void actionRowActivated(int row)
+	{
+		// The address is copied again, because the user may have edited the text field after
+		// selecting the row. Only if that succeeds the dialog is closed as with the use button.
+		if (copyAddressOfRow(row))
+		{
+			actionOpen();
+		}
+	}
+
+	/**
+	 * Copies the address of the base in the given row into the text field
+	 * @param row the row in the table
+	 * @return whether an address was copied
+	 */
+	private boolean copyAddressOfRow(int row)
+	{
+		// row is -1 when nothing is selected, for example when the selection is cleared, or
+		// when a click was not on a row.
+		if (row < 0)
+			return false;
+
+		try
+		{
+			// If the lookup or the cast fails, the stack trace is printed and the text field
+			// is left unchanged.
+			BroadcastHostDevice hd = modelTCPIPBases.getData().get(row);
+
+			if (hd != null)
+			{
+				tfTCPIPAddress.setText(hd.address.getHostAddress());
+				return true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
@@ -395,6 +460,26 @@
 
 				// fire the event
 				modelTCPIPBases.fireTableDataChanged();
+
+				// Select the found base whose address is already in the text field, so that enter
+				// or a double click on it uses it right away. This must follow the event above,
+				// because that event clears the selection.
+				String address = tfTCPIPAddress.getText().trim();
+
+				if (!address.equals(""))
+				{
+					for (int row = 0; row < modelTCPIPBases.getData().size(); row++)
+					{
+						BroadcastHostDevice found = modelTCPIPBases.getData().get(row);
+
+						if (found != null && address.equals(found.address.getHostAddress()))
+						{
+							tableTCPIPBases.setRowSelectionInterval(row, row);
+							tableTCPIPBases.scrollRectToVisible(tableTCPIPBases.getCellRect(row, 0, true));
+							break;
+						}
+					}
+				}
 			}
 		});
 	}
